On wide windows, such as tablets and phones in landscape, the fixed-time booking settings screen still uses its phone layout. The all-days card and the weekday card sit one above the other, each stretched across nearly the whole width, so the weekday list is pushed down while much of each row is probably empty. When there is room, show the two cards side by side, all-days card first, scrolling together. When there is no weekday card, keep the remaining card to a comfortable width. Phones in portrait must look exactly as they do today.

The body of this screen is a single scrolling Column with 16 dp of padding on each side. It holds the all-days card, or the card with no times selected in its place, then a 24 dp gap and the weekday card when state.byDayOfWeekItem is set. Nothing in that layout looks at how much width there is. Every window gets the same stack, and the only bound on a card's width is the window minus 32 dp.

On a phone in portrait that is right. A 411 dp window offers each card 379 dp. A 1280 dp tablet window offers 1248 dp, and the design system card probably fills whatever it is offered, so short time labels end up in a very long strip. The weekday card starts only below the whole first card, although half of the window would hold it comfortably.

The natural answer is two columns once the window is wide enough, with the same order as today: all-days on the left, weekdays on the right. I want the cards themselves left alone. NoSelectedContent, ForAllDaysItemContent and ByDayOfWeekItemContent already take the state or item and onAction, so only the code that places them has to change, and no new state field or action is needed.

The first question is how to learn the width. Reading the screen width from the configuration is possible, but the outer Column applies systemBarsPadding, so in landscape with a side navigation bar the body gets less than the configuration reports. BoxWithConstraints around the scrolling column gives the width that is really on offer, and it also follows split-screen and resizable windows. It comes from the foundation layout package that the file already uses.

The second question is the threshold. The familiar 600 dp breakpoint looks tempting, but after 32 dp of padding and a 16 dp gap it leaves 276 dp per column, which is tighter than any common phone. At 720 dp the sum is 688 minus 16, halved, so 336 dp per column. A 360 dp phone offers a card 328 dp, so at 720 dp no card gets less room than it already copes with there. I take 720 dp, inclusive.

Then there is the case with no weekday card. Splitting the row would leave one card squeezed into half the window beside nothing, and leaving it alone would keep the long strip. I cap the stacked layout at the threshold minus both paddings, which is 688 dp. A window just under the threshold offers 687 dp, so the card grows smoothly up to the limit and then stops, with no sudden shrink at the breakpoint. Since stacked windows below 720 dp never reach that limit, the cap needs no condition of its own.

I keep the lone card at the start edge and do not centre it. The column is start-aligned today, and the weekday card can presumably come and go while the screen is open. With a start-aligned card the left edge stays at 16 dp when the second card arrives, and only the width changes. Centring would move the card sideways in front of the user.

Working the numbers through with both items set: a 411 dp window gives two stacked cards of up to 379 dp now and the same afterwards, with the 24 dp gap still between them. A 1280 dp window gives two stacked cards of up to 1248 dp now, and afterwards two columns of 616 dp each with 16 dp between them. With only forAllDaysItem set, the same 1280 dp window goes from 1248 dp to 688 dp.

Both columns live in the one existing vertical scroll. Giving each column its own scroll would suit a very long weekday list, but it would mean two scroll positions and a body that behaves differently depending on where the finger lands. With one scroll, the 16 dp space on top and the 48 dp space at the bottom keep their role in either arrangement. I also make the scrolling column fill the width, so that a drag in the free area beside a capped card still scrolls the body.

The cards will often differ in height, because one holds a set of times and the other a list of days. I align them at the top and let each keep its own height. Forcing equal heights would need intrinsic measurements through the design system card, and all it would buy is blank space at the bottom of the shorter one.

Side by side placement raises an accessibility point that the stack does not have. A screen reader orders elements largely by position, so with two columns it could hop from a time on the left to a weekday on the right and back. Marking each column as a traversal group makes it finish the all-days card before it moves on to the weekdays, which is the order the stack gives for free.

The choice between the no-selection card and the all-days card is now needed in both arrangements. I move it into one small composable, so the rule that exactly one of them appears stays in a single place. The arrangement itself goes into another composable that is told whether two columns fit, which leaves Content responsible only for the header, the measuring and the scroll. The weekday item is held in a local value there, so one null check serves the branch and the call.

One side effect to accept is that crossing the threshold in a live resize composes the cards in a different branch, so anything a card remembers only in composition would start over. The times and weekdays arrive through the state, so they survive it. The scroll state sits on the column that both arrangements share, so it is not recreated by the switch either, though the offset may be clamped if the content becomes shorter.

For checks, previews are the tool this file already relies on, so I give the all-days screen a wide variant for the capped lone card and add a two-column preview at 720 dp, the exact boundary, and at 1000 dp. A UI test should pin that at 719 dp the weekday card lies below the first card, that at 720 dp both share the same top with the all-days card on the left, that a lone card at 1000 dp is no wider than 688 dp, and that a 411 dp window keeps its present bounds.

@@ -1,7 +1,8 @@
 /*
  * Fixed-time online-booking settings screen: an MVI fragment that gets a Hilt view model as its
  * processor, renders the processor's state with Compose and sends user input back as actions.
- * State decides which cards appear and whether the time picker is open. Edits made on the separate
+ * State decides which cards appear and whether the time picker is open; the available width decides
+ * whether the cards are stacked or placed side by side. Edits made on the separate
  * day-of-week screen come back through the navigator under a string key and are replayed into the
  * processor as an action. Several previews render the cards and the whole screen with hand-built
  * states.
@@ -11,18 +12,23 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,6 +50,24 @@
 import ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.DayOfWeekItem
 import ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtime.dayofweek.FixTimeDayOfWeekResult
 
+/** Horizontal padding between the edges of the body and the cards. */
+private val ScreenPadding = 16.dp
+
+/** Horizontal gap between the two cards when they are placed side by side. */
+private val CardsGap = 16.dp
+
+/**
+ * Narrowest body width, padding included, at which the cards are placed side by side. Each column
+ * is then 336 dp wide, which is no less than a card gets on a 360 dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Widest a stacked card may become. It equals the room left at the two-column threshold, so
+ * narrower windows are never affected by it.
+ */
+private val StackedCardsMaxWidth = TwoColumnMinWidth - ScreenPadding * 2
+
 /**
  * The four type arguments tie this fragment to its state, action, single-event and processor
  * types, so ScreenContent receives exactly these and onAction only accepts this screen's actions.
@@ -138,33 +162,90 @@
                 ),
                 onBackClick = { navigator.goBack() }
             )
-            // Only this inner column scrolls, so the top navigation stays in place while long time
-            // lists scroll under it.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The width is measured here, inside the system-bar padding, so it is the room the body
+            // really has, also in split-screen and resizable windows.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val isTwoColumn = maxWidth >= TwoColumnMinWidth
+
+                // Only this inner column scrolls, so the top navigation stays in place while long
+                // time lists scroll under it. It fills the width, so a drag beside a narrower card
+                // scrolls too.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ScreenPadding)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    DSSpacer(height = 16.dp)
+                    CardsContent(state, isTwoColumn, onAction)
+                    // Leaves room at the bottom of the scroll.
+                    DSSpacer(height = 48.dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the cards. They sit side by side only when there is room for two columns and the
+     * weekday card is present; otherwise they are stacked.
+     */
+    @Composable
+    private fun CardsContent(
+        state: SettingsBookingTimeFixTimeMviState,
+        isTwoColumn: Boolean,
+        onAction: (SettingsBookingTimeFixTimeMviAction) -> Unit
+    ) {
+        val byDayOfWeekItem = state.byDayOfWeekItem
+        if (isTwoColumn && byDayOfWeekItem != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardsGap),
+                verticalAlignment = Alignment.Top,
             ) {
-                DSSpacer(height = 16.dp)
-
-                // With no forAllDaysItem in the state, a card with no times selected takes its
-                // place. Exactly one of these two cards is shown.
-                if (state.forAllDaysItem == null) {
-                    NoSelectedContent(state, onAction)
-                } else {
-                    ForAllDaysItemContent(state, state.forAllDaysItem, onAction)
+                // Each column is a traversal group, so a screen reader finishes one card before it
+                // moves on to the other.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    AllDaysCard(state, onAction)
                 }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    ByDayOfWeekItemContent(byDayOfWeekItem, onAction)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.widthIn(max = StackedCardsMaxWidth)) {
+                AllDaysCard(state, onAction)
 
                 // The per-weekday card is optional and gets a 24 dp gap above it only when it is
-                // present. The 48 dp spacer after it leaves room at the bottom of the scroll.
-                if (state.byDayOfWeekItem != null) {
+                // present.
+                if (byDayOfWeekItem != null) {
                     DSSpacer(height = 24.dp)
-                    ByDayOfWeekItemContent(state.byDayOfWeekItem, onAction)
+                    ByDayOfWeekItemContent(byDayOfWeekItem, onAction)
                 }
-                DSSpacer(height = 48.dp)
             }
+        }
+    }
+
+    @Composable
+    private fun AllDaysCard(
+        state: SettingsBookingTimeFixTimeMviState,
+        onAction: (SettingsBookingTimeFixTimeMviAction) -> Unit
+    ) {
+        // With no forAllDaysItem in the state, a card with no times selected takes its place.
+        // Exactly one of these two cards is shown.
+        if (state.forAllDaysItem == null) {
+            NoSelectedContent(state, onAction)
+        } else {
+            ForAllDaysItemContent(state, state.forAllDaysItem, onAction)
         }
     }
 
@@ -283,6 +364,7 @@
     }
 
     @Preview(showBackground = true, name = "Screen - With ForAllDays selected")
+    @Preview(showBackground = true, name = "Screen - With ForAllDays selected, wide", widthDp = 1000)
     @Composable
     private fun ScreenPreview_WithForAllDays() = DSTheme {
         // Only forAllDaysItem is set, so the layout shows the all-days card and leaves out the
@@ -340,6 +422,32 @@
         Content(state, onAction = {})
     }
 
+    @Preview(showBackground = true, name = "Screen - Two columns, narrowest", widthDp = 720)
+    @Preview(showBackground = true, name = "Screen - Two columns", widthDp = 1000)
+    @Composable
+    private fun ScreenPreview_TwoColumns() = DSTheme {
+        // The cards hold different amounts of content, so the preview shows them aligned at the top
+        // with each keeping its own height.
+        val state = SettingsBookingTimeFixTimeMviState(
+            forAllDaysItem = SettingsBookingTimeFixTimeMviState.ForAllDaysItem(
+                isSelected = true,
+                selectedTimes = listOf(
+                    TimeItem(org.joda.time.LocalTime.now(), "8:00"),
+                    TimeItem(org.joda.time.LocalTime.now(), "10:00")
+                )
+            ),
+            byDayOfWeekItem = SettingsBookingTimeFixTimeMviState.ByDayOfWeekItem(
+                isSelected = false,
+                dayOfWeeks = listOf(
+                    DayOfWeekItem(DayOfWeek.MONDAY, "Monday", listOf("8:00", "10:00"), false),
+                    DayOfWeekItem(DayOfWeek.TUESDAY, "Tuesday", listOf("9:00", "11:00"), false),
+                    DayOfWeekItem(DayOfWeek.WEDNESDAY, "Wednesday", emptyList(), false),
+                )
+            )
+        )
+        Content(state, onAction = {})
+    }
+
     /**
      * Reports true to the MviFragment base.
      */
